When nothing observes the configure-sports screen's state, that state stops following its sources. If the stored pinned sports, the sports resource or the search text changes in that period, the next observer first receives the old list and only afterwards the right one. A screen opened for the first time can likewise start from data captured when the view model was created. The state should always reflect the latest sports, pinned ids and search text while the view model is alive, so that a returning user never sees an outdated list.

The problem is how uiState is shared. It combines three upstream flows and passes the result to stateIn with SharingStarted.WhileSubscribed() and no arguments. The default stop timeout is zero, so the upstream collection is cancelled as soon as the last collector leaves. The default replay expiration is effectively infinite, so the StateFlow keeps the last mapped list as its value. From that point on, uiState.value is a snapshot that nobody updates.

A StateFlow always delivers its current value to a new collector first. When a collector returns, it therefore receives the old snapshot, and the restarted combine replaces it only afterwards. The same gap exists before the first subscription. The initialValue argument is evaluated once, during construction, so it is current at that moment only. The existing comment promises a full list at once, which is true, but that list can be an outdated one.

The callbacks make this gap reachable from inside the class. onSportsSelected only calls setSports on the repository and relies on the ids coming back through uiState. The ConfigureSportsDestination screen takes this view model in its Content function and probably collects uiState only while it is composed. If the selection is made on another screen, the write happens exactly when there is no collector. Whether the app uses it that way still has to be checked, but the state should be right in either case.

Take pinned ids 1 and 2 with an empty search text. The screen collects uiState, receives the list built from those ids, and then leaves. onSportsSelected is now called with a list holding only id 3. Under WhileSubscribed, uiState.value is still the list built from 1 and 2, and a returning collector gets that list first and the one built from 3 second. With SharingStarted.Eagerly, the combine is still running and maps the new ids as soon as its coroutine is dispatched, so the returning collector starts with the list built from 3.

The other parameters of WhileSubscribed do not solve this. A stop timeout of a few seconds covers a configuration change, but any longer absence brings the stale value back. A replay expiration of zero resets the state to initialValue, which is the construction-time snapshot and can be older still. SharingStarted.Lazily keeps collecting after the first subscriber, but it leaves the period before that subscriber uncovered. Eagerly closes both gaps, and uiState remains a plain StateFlow, so its collectors need no change.

The price is that all three flows stay collected until the scope is cancelled, and the mapper also runs for changes that arrive off screen. The scope is the view model itself, so the collection should end when the view model is cleared; that rests on BaseComposeViewModel cancelling it, which is probably so. After construction, the mapper runs only when one of the sources emits, so I expect the extra work to be small. If sportsState does work that depends on having subscribers, that work now lasts as long as the view model, which is worth checking in the repository.

Eager sharing also makes the declaration order matter a little more. The uiState initializer already reads textValue from textFieldContract, and now it launches the collection of that flow during construction as well. The order is already correct, so I only extend the comment that explains it. The comment on uiState has to change too, because it describes collection tied to observers. I keep initialValue as it is: stateIn needs it here, and it covers the short time before the first combined emission.

A test should create the view model with controllable sources, collect uiState once, cancel that collector, change the pinned ids and let pending coroutines run. It should then assert that uiState.value is built from the new ids without any new collector. A second case should change the sports resource after construction but before the first collection. Both should cancel the view model's scope at the end, because the eager collection does not complete on its own.

@@ -1,6 +1,7 @@
 /*
  * Drives the configure-sports screen, whose uiState flow rebuilds the mapped list whenever the
- * sports resource, the stored pinned ids or the search text changes. Pin, unpin and selection
+ * sports resource, the stored pinned ids or the search text changes. This goes on for as long as
+ * the view model lives, also while no screen observes the state. Pin, unpin and selection
  * callbacks only write to ConfigureSportsRepository, and the new ids reach the screen through its
  * sportIds flow. An error action carrying the mapper's id triggers a sports refresh, and its
  * result arrives through the same combined flow.
@@ -39,8 +40,8 @@
 
     /**
      * Validation always returns null, so any search text is accepted. This must be declared before
-     * uiState, because Kotlin runs property initializers in order and uiState reads textValue
-     * while it is being built.
+     * uiState, because Kotlin runs property initializers in order and uiState both reads textValue
+     * and starts collecting it while it is being built.
      */
     override val textFieldContract = TextFieldContractImpl(
         null,
@@ -51,9 +52,14 @@
     )
 
     /**
-     * WhileSubscribed keeps the three upstream flows collected only while something observes this
-     * state. The initial value is mapped synchronously from the current values, so collectors get
-     * a full list at once instead of waiting for the first combined emission.
+     * Eagerly keeps the three upstream flows collected until the view model's scope is cancelled,
+     * whether or not something observes this state. A StateFlow hands its current value to every
+     * new collector first, so with WhileSubscribed a returning screen would start from the list
+     * that was mapped before it left, even if the pinned ids or the sports have changed since.
+     *
+     * The initial value is mapped synchronously from the values at construction time. It only
+     * covers the moment until the first combined emission, so collectors never have to wait for
+     * a full list.
      */
     override val uiState: StateFlow<UiState<List<FlexibleComposeItem>>> =
         combine(
@@ -69,7 +75,7 @@
             },
         ).stateIn(
             scope = this,
-            started = SharingStarted.WhileSubscribed(),
+            started = SharingStarted.Eagerly,
             initialValue = configureSportsContentMapper.buildContent(
                 title = textFieldContract.textValue.value,
                 resource = allSportsRepository.sportsState.value,
@@ -101,7 +107,8 @@
 
     /**
      * Hands the whole id list to setSports in one call, unlike pin and unpin, which pass a single
-     * id.
+     * id. This may be called while nothing observes uiState; the new ids still reach it through
+     * sportIds, so the next collector starts from the updated list.
      */
     override fun onSportsSelected(sportIds: ArrayList<Int>) {
         configureSportsRepository.setSports(sportIds)
